When the saved custom junk folders cannot be fully read, the loader gives almost no clue why. A parse failure only prints a bare stack trace, which does not say which entry broke, whether the whole string was unreadable, or how many folders survived. A bad `typeslist` value, or empty file types that are silently dropped, leave no trace at all. An unsupported context fails with a NullPointerException and nothing explains it. The loader should log enough to diagnose these cases from logcat. What it returns, and which exceptions it throws, should stay exactly as they are today.

The loader picks a SharedPreferences source from the kind of context it gets and reads the `jsonCustomfolders` string. Unless that string is the literal "[]", it parses the string as a JSONArray and builds one JunkSettings per element. The JSONArray constructor and the whole loop sit inside a single try. Any exception ends the loop, the catch calls `ex.printStackTrace()`, and the list built so far is returned. That is deliberate and I keep it. The weakness is that the only evidence of a problem is an anonymous stack trace on System.err.

Several outcomes cannot be told apart today. The whole string may not be an array, so the constructor throws and nothing loads. One element in the middle may be bad, so earlier folders load and later ones vanish. Or `typeslist` may hold something other than an array. The cast `(JSONArray) ...get("typeslist")` then throws a ClassCastException that says nothing about which folder it came from. The empty-string filter drops file types without a word. Finally, if the context is neither an Activity nor a Service, `sharedPreferences` stays null. `getString` then throws a NullPointerException, and only a comment explains it.

I route everything through `android.util.Log` under a class-level TAG, the usual Android way. This also replaces `printStackTrace`. Passing the exception as the throwable argument of `Log.e` keeps the full stack trace and adds a readable message. I could wrap the loop body in its own try so the loader skips bad entries and carries on. That would change what callers receive, though, and the task is diagnostics only, so the stop-at-first-error behaviour stays.

To say where parsing stopped, the catch needs the index, and the loop variable `i` is scoped to the for statement. I add a local `current`, set to -1 before the try and assigned `i` at the top of each iteration. In the catch, -1 means the JSONArray constructor itself failed, and I log that the stored value could not be parsed as an array. Any other value names the entry that failed and how many folders were kept before it. Because `list.add` is the last statement of an iteration, `list.size()` equals `current` at that point. I still print both, since the size is what callers actually receive.

For an unsupported context I log an error before the if chain. The message gives the context's class name, or "null" when no context was passed. The NullPointerException that follows is left alone, and the comment above the chain is updated to say the context is logged first.

For `typeslist` I read the value once with `opt` and warn with its runtime class when it is not a JSONArray. Then I let the existing cast fail just as it does now. A JSON null deserves care: `opt` returns the JSONObject.NULL sentinel rather than Java null, so it still enters the branch, the warning fires, and the cast throws. Behaviour is unchanged and now visible. I adjust that comment to mention the warning. After the inner loop, if `typeslist` ends up shorter than `typesArray`, I log at debug level how many empty types were dropped and from which folder. Finally, a debug line before `return list` reports how many folders were loaded. This runs on the "[]" shortcut too and reports zero.

Take the stored value `[{"path":"/a"},{"typeslist":"jpg"}]`. Today entry 0 is added, entry 1 throws ClassCastException, a stack trace goes to System.err, and one folder is returned. With the new lines the same single folder is returned. Logcat also shows a warning that typeslist of custom folder 1 is not an array but java.lang.String. It then shows an error saying reading stopped at entry 1 keeping 1 loaded before it, with the stack trace, and a debug line saying 1 custom folder was loaded. For the value `{oops`, both versions return an empty list. The new version logs that `jsonCustomfolders` could not be parsed as a JSON array instead of printing a bare trace.

An entry with `"typeslist":["jpg","","png"]` still produces a typesList of jpg and png. It now also logs that 1 empty file type was dropped from that folder. No message includes the raw JSON, which can be long and holds user paths; the index and counts are enough to find the bad entry.

A test should pin down that returned lists and thrown exceptions do not change. That covers a non-array string, a bad middle entry, a non-array typeslist, empty type strings, and a context that is neither Activity nor Service. Since `android.util.Log` is not usable in plain JVM unit tests without a stubbed Android jar, such tests probably need Robolectric or an instrumented run. There the log output can also be asserted per case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralvanix.android.clean.inside.junk.bean.JunkSettings;
 import com.ralvanix.android.clean.main.PbApplication;
@@ -19,12 +20,18 @@
 import org.json.JSONArray;
 
 public final class CustomFolderLoader {
+	private static final String TAG = "CustomFolderLoader";
+
 	public static ArrayList loadCustomFolders(final Context context) {
 		final ArrayList<JunkSettings> list = new ArrayList<JunkSettings>();
 		SharedPreferences sharedPreferences = null;
 		// An Activity reads the application's preferences and a Service reads the named file. Any
-		// other Context leaves sharedPreferences null, and getString then throws
-		// NullPointerException.
+		// other Context is logged as unsupported and leaves sharedPreferences null, and getString
+		// then throws NullPointerException.
+		if (!(context instanceof Activity) && !(context instanceof Service)) {
+			Log.e(TAG, "Unsupported context for custom folders: "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		if (context instanceof Activity) {
 			sharedPreferences = ((PbApplication) ((Activity) context).getApplication())
 					.getPreferences();
@@ -39,9 +46,11 @@
 		if (!json.equals("[]")) {
 			// Any error, such as malformed JSON or a non-object element, ends the loop, but
 			// entries already added are still returned.
+			int current = -1;
 			try {
 				final JSONArray jsonArray = new JSONArray(json);
 				for (int i = 0; i < jsonArray.length(); ++i) {
+					current = i;
 					final JunkSettings junkSettings = new JunkSettings();
 					// Missing keys read as an empty string or as false.
 					junkSettings.desc = jsonArray.getJSONObject(i).optString("desc");
@@ -53,10 +62,15 @@
 					junkSettings.isFilesAndSubs = jsonArray.getJSONObject(i).optBoolean("isFilesAndSubs");
 					junkSettings.isFilesAndSubsAll = jsonArray.getJSONObject(i).optBoolean("isFilesAndSubsAll");
 					// Without a typeslist key, typesList keeps whatever JunkSettings starts with.
-					// A value that is not a JSONArray fails the cast and ends parsing through the
-					// catch below.
+					// A value that is not a JSONArray is logged with its actual type, then fails
+					// the cast and ends parsing through the catch below.
 					if (jsonArray.getJSONObject(i).opt("typeslist") != null) {
 						final ArrayList<String> typeslist = new ArrayList<String>();
+						final Object typesValue = jsonArray.getJSONObject(i).opt("typeslist");
+						if (!(typesValue instanceof JSONArray)) {
+							Log.w(TAG, "typeslist of custom folder " + i + " is not an array: "
+									+ typesValue.getClass().getName());
+						}
 						final JSONArray typesArray = (JSONArray) jsonArray.getJSONObject(i).get("typeslist");
 						for (int j = 0; j < typesArray.length(); ++j) {
 							// Empty type strings are dropped.
@@ -64,14 +78,24 @@
 								typeslist.add(typesArray.optString(j));
 							}
 						}
+						if (typeslist.size() < typesArray.length()) {
+							Log.d(TAG, "Dropped " + (typesArray.length() - typeslist.size())
+									+ " empty file types from custom folder " + i);
+						}
 						junkSettings.typesList = typeslist;
 					}
 					list.add(junkSettings);
 				}
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				if (current < 0) {
+					Log.e(TAG, "Could not parse jsonCustomfolders as a JSON array", ex);
+				} else {
+					Log.e(TAG, "Stopped reading custom folders at entry " + current
+							+ ", keeping " + list.size() + " loaded before it", ex);
+				}
 			}
 		}
+		Log.d(TAG, "Loaded " + list.size() + " custom folders");
 		return list;
 	}
 }
